When a picture is saved as a JPEG and the write fails partway, for example because storage is full, the caller still gets a file back as if all went well. An empty or cut-off picture can then be used as a profile photo or a receipt, and the broken file stays in the directory. A failed save should be reported as an IOException distinct from an unreadable picture, and leave no file behind.

At its end, `shrink` makes the directory, creates a temp file, calls `bitmap.compress` into its output stream and returns `out`. `compress` returns a Boolean saying whether the encoding succeeded, and that result is the value of the `use` block, which nobody reads. This matters because `compress` does its writing in native code, and an exception from the stream during a write generally comes back as `false` instead of being thrown. So the most likely failure, a full disk, goes unnoticed here.

Take a picture whose encoding stops after 40,000 bytes. Today `compress` gives `false`, the value is dropped, and `shrink` returns a `File` of 40,000 bytes that holds only part of a JPEG. If nothing could be written at all, it returns the empty file that `createTempFile` made. With the change, the same `false` leads to an IOException with the text "The picture can't be saved.", and the temp file is deleted first. When `compress` gives `true`, the result is the same as now: a file named with the `photo` prefix and `.jpg` suffix in `dir`, at the same quality.

Returning null would be the smaller change, since `shrink` already has a nullable result. But null is documented as meaning that the picture doesn't decode, and `avatar` turns it into "The picture can't be read.". That would blame the picture for a storage problem and send the user off to pick another one. An exception keeps the two cases apart, and it is not a new kind of outcome for this function, because `createTempFile` can already throw an IOException from the same place.

Cleanup has to cover more than the `false` result. Opening or closing the stream can throw too, and today that also leaves the temp file lying in `dir`. I therefore keep a `written` flag that becomes true only once `compress` has succeeded and `use` has closed the stream, and a `finally` block deletes the file whenever the flag is still false. Any exception that was already on its way passes through unchanged. I put this in a small private function, `writeJpeg`, so that the decoding and scaling in `shrink` stay easy to read and the file's whole life is handled in one place.

For callers, the difference is an exception where they used to get a damaged file. `FamilyManageViewModel` wraps `avatar` in `runCatching`, so it receives an ordinary failure. `ReceiptFile` calls `shrink` directly; it probably copes with an IOException already, given that one is possible today, but that still has to be checked. The comments on both functions need to mention the new case, since the one on `avatar` speaks only of a picture that can't be read.

A test should pin down three things. A normal picture yields one non-empty file in the directory that decodes again. A write that fails yields an IOException and leaves the directory without a new file; a very small storage volume, or a bitmap double whose `compress` returns `false`, could provoke that. A source that doesn't decode still gives null from `shrink` and the existing message from `avatar`.

@@ -19,13 +19,17 @@
 
     private const val JPEG_QUALITY = 85
 
-    /** The picture at [uri] as a JPEG in [dir], at most 512 px a side; throws when it can't be read. */
+    /**
+     * The picture at [uri] as a JPEG in [dir], at most 512 px a side; throws when it can't be read
+     * or the JPEG can't be saved.
+     */
     suspend fun avatar(context: Context, uri: Uri, dir: File): File =
         shrink(context, uri, dir, AVATAR_EDGE) ?: throw IOException("The picture can't be read.")
 
     /**
      * The picture at [uri], turned upright by its EXIF orientation and scaled down so its longer
-     * side is at most [maxEdge], written into [dir] as a JPEG. Null when it doesn't decode.
+     * side is at most [maxEdge], written into [dir] as a JPEG. Null when it doesn't decode; throws
+     * an [IOException], leaving no file behind, when the JPEG can't be saved.
      */
     internal suspend fun shrink(context: Context, uri: Uri, dir: File, maxEdge: Int): File? =
         withContext(Dispatchers.IO) {
@@ -47,9 +51,23 @@
                 postRotate(degrees.toFloat())
             }
             val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            dir.mkdirs()
-            val out = File.createTempFile("photo", ".jpg", dir)
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-            out
+            writeJpeg(bitmap, dir)
         }
+
+    /**
+     * Writes [bitmap] into a new JPEG in [dir]. A failed write, such as on a full disk, may show
+     * only in what `compress` returns, so that is checked; an unfinished file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, dir: File): File {
+        dir.mkdirs()
+        val out = File.createTempFile("photo", ".jpg", dir)
+        var written = false
+        try {
+            written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (!written) throw IOException("The picture can't be saved.")
+        } finally {
+            if (!written) out.delete()
+        }
+        return out
+    }
 }
